The Contato test checks the target activity and the CLEAR_TOP and SINGLE_TOP flags only for the first site link. The second link is checked only for its url, so it could open the wrong screen or lose the flags unnoticed. The test also never checks that nothing extra is started after the mail chooser.

The WebActivity test says a new intent must load into the same web view, yet it only reads the last loaded url again. If the activity rebuilt its web view, the test would still pass.

Every site link should get the same full check, and the same-instance claim should be enforced.

In the Contato test, the first site link, textView6, gets a thorough check. After the click, the next started intent must name WebActivity, carry the site url in the "url" extra, and have exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP as its flags. The comment there explains that the flags are what let an instance already on top receive the url through onNewIntent. The second site link, textView8, is only asked for its "url" extra. Suppose that click started some other activity with the right extra, or dropped SINGLE_TOP. The assertion would still pass, and the onNewIntent path that the last test exercises would never be reached from that link.

The cause is simple. The full check is written inline once rather than being something any site link can reuse. I want a small private helper next to page() that takes the activity, the page view, a view id and the expected url. It clicks the view, pops the next started activity and asserts the component, the url and the flags. The existing comment about CLEAR_TOP and SINGLE_TOP moves into that helper, where it now describes every site link. Both links then go through the same call.

I also considered copying the three assertions a second time under textView8. A third site link would need a third copy, though, and the helper keeps the pattern in one place, as page() already does for pager navigation. The helper stays void, because the test needs nothing from the intent once its checks have passed.

After the mail chooser, I add an assertNull on getNextStartedActivity. Each click is expected to start exactly one activity, and the chooser is the last one, so nothing more should be queued. This does not loosen any check. The chooser assertions, including ACTION_SEND, the address array and the subject, stay exactly as they are.

In the WebActivity test, the comment says newIntent calls onNewIntent on the same instance and "must load the second url in the same web view". The current lines read c.get().mWebView afresh after newIntent. If onNewIntent built a new WebView and assigned it to mWebView before loading, that would pass too. I keep the WebView from after setup in a local and read its shadow for the first url. After newIntent I assert with assertSame that mWebView is still that object, then read the second url from the original reference. assertSame needs a new static import beside the other Assert imports. I also assert that WebActivity started no other activity while handling the new intent, since loading a url in place should not open anything.

Here is an example. With the intent carrying "http://a.example/", the current and new tests both expect that url after setup. Then comes the second intent, with "http://b.example/". Under the present lines, a fresh WebView that loaded "http://b.example/" satisfies the test. Under the new lines, the same implementation fails on assertSame, and it would fail the url check too, because the original web view's last loaded url would still be "http://a.example/". Now take textView8. Suppose its click started WebActivity with the url but without FLAG_ACTIVITY_SINGLE_TOP. Today that passes. With the helper, the flags comparison fails, because the expected value is CLEAR_TOP | SINGLE_TOP.

One edge case: the helper compares flags for exact equality, as the original assertion did. The second link therefore now has to set exactly those two flags and no others. That is what the comment says site links do, and the app probably builds both site intents in the same way, but it still has to be confirmed by running the test. The mail link must not go through the helper. Its intent is a chooser with ACTION_CHOOSER and has no WebActivity component, so it keeps its own inline checks.

Nothing outside the test class changes. The Eventos tests and page() are untouched. The only production members used are ones the file already reads, such as mWebView, the R ids and the "url" extra key.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return f.getView();
         throw new AssertionError(type.getName());
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click started WebActivity for the
+     * given url, with the flags every site link must use.
+     */
+    private void siteLink(MainActivity a, View v, int id, String url) {
+        v.findViewById(id).performClick();
+        Intent site = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals(url, site.getStringExtra("url"));
+        // Site links start WebActivity with CLEAR_TOP and SINGLE_TOP, so an instance already on
+        // top gets the url through onNewIntent.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, site.getFlags());
     }
 
     @Test
@@ -71,16 +86,9 @@
     public void contatoLinksOpenWebPagesAndMail() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         View v = page(a, 2, FragmentContact.class);
-        v.findViewById(R.id.textView6).performClick();
-        Intent site = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), site.getComponent().getClassName());
-        assertEquals("http://www.meditation-group.example", site.getStringExtra("url"));
-        // Site links start WebActivity with CLEAR_TOP and SINGLE_TOP, so an instance already on
-        // top gets the url through onNewIntent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, site.getFlags());
-        v.findViewById(R.id.textView8).performClick();
-        assertEquals("http://www.meditation-group.example/#!membros-ativos/c1n5",
-                shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // Every site link gets the same full check: target activity, url and flags.
+        siteLink(a, v, R.id.textView6, "http://www.meditation-group.example");
+        siteLink(a, v, R.id.textView8, "http://www.meditation-group.example/#!membros-ativos/c1n5");
 
         v.findViewById(R.id.textView7).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -91,16 +99,21 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { "contact@meditation-group.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Contato app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each click starts exactly one activity, so nothing is left after the chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void webActivityLoadsItsUrlAndANewOne() {
         Intent i = new Intent().putExtra("url", "http://a.example/");
         ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, i).setup();
-        assertEquals("http://a.example/", shadowOf(c.get().mWebView).getLastLoadedUrl());
+        WebView web = c.get().mWebView;
+        assertEquals("http://a.example/", shadowOf(web).getLastLoadedUrl());
         // newIntent calls onNewIntent on the same instance, which must load the second url in the
-        // same web view.
+        // same web view, without replacing it or starting another activity.
         c.newIntent(new Intent().putExtra("url", "http://b.example/"));
-        assertEquals("http://b.example/", shadowOf(c.get().mWebView).getLastLoadedUrl());
+        assertSame(web, c.get().mWebView);
+        assertEquals("http://b.example/", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
